The participant search on the message settings screen goes stale once members are edited. After adding or removing people through the member screens, the avatars and the people count update, but "search" still looks for the participants the message had when the screen opened. So people who were just removed are still searched and new ones are left out. Search should use the participant list currently on screen. Contacts that have no email address, or that repeat an address already listed, should not be handed to the search screen as blank or duplicate terms.

Two copies of the participant list exist today. `initData` builds `contactList` by deduplicating from, to, cc and bcc, then gives that list to `contactsLayout`, the people count and `groupPortrait`. When a member edit returns under request code 1001, `onActivityResult` puts `resultList` into `contactsLayout`, the count and the portrait, and rewrites `message.to`. It never touches `contactList`. The field's own comment says so: onActivityResult does not replace it. The search branch of `onClick` reads only `contactList`, so it keeps searching the original participants.

Here is an example. The message is from A to [B, A], so `contactList` is [B, A]. The user removes A in the edit screen, which returns [B]. The portrait and count now show one person, and `message.to` becomes [B]. Tapping search still passes {B.email, A.email}. Under the new behaviour, the edit result replaces `contactList` and search passes {B.email}.

I could have the search branch read `contactsLayout.getSource()` instead, since the member screens already copy from there. That hides the problem rather than fixing it. `contactList` would stay a field that silently diverges from the screen, and its comment would keep describing a split that nobody wants. I would rather have one list that the activity owns. After a member edit, `contactList` becomes a fresh `ArrayList` copy of `resultList`. A single private helper then pushes `contactList` into `contactsLayout`, `groupmatesView` and `groupPortrait`. `initData` and `onActivityResult` both call that helper, so the two paths cannot drift apart again. The copy matters. `contactList` should not alias whatever list the result intent deserialized, just as the member screens get copies rather than the layout's own list.

In `initData`, the portrait width is still set from `DipPixUtil.dip2px(this, 42)` before the portrait is filled. The helper runs after that call, so the order that matters is kept. Setting the layout source before or after the width makes no difference, because the two are independent. The comment about the count coming from the deduplicated list, not the raw recipient fields, moves onto the helper. After an edit the list is the edited one rather than a freshly deduplicated one, so the comment is reworded to say the count comes from `contactList`.

The search branch currently sizes a `String[]` to `contactList.size()` and copies `email` from each contact. A contact without an address therefore becomes a null or empty entry, and two contacts sharing an address produce a repeated term. Once edits feed straight into `contactList`, hand-added contacts make this more likely. I collect addresses into a `List<String>` in list order, skip any that `TextUtils.isEmpty` rejects or that the list already contains, and pass the array form to `SearchActivity.start` with the same `true` flag. For example, if `contactList` holds B with b@x, C with an empty email and D also with b@x, today's array is {b@x, "", b@x}; the new one is {b@x}. `TextUtils` is already imported, so no import is needed.

The recipient rewrite in `onActivityResult` stays as it is: cc and bcc are cleared and `message.to` receives `resultList`. The people count and portrait still show the returned list, now through the copy. Cancelled results and other request codes still leave everything alone, because the `requestCode == 1001 && resultCode == Activity.RESULT_OK` guard is unchanged. The member-screen launches keep copying from `contactsLayout.getSource()`. After an edit that source now holds the same contents as `contactList`, so those copies match what search uses.

An edge case is a result list that contains duplicates. I do not deduplicate it again here. The display shows exactly what the member screen returned, as it does today, and only the search terms drop repeated addresses. An empty result gives an empty `contactList` and a zero count. Search then receives an empty array, which is the same as what a participant-less message gives today.

A test should open the screen with from A and to [B, A] and return [B] under 1001 with RESULT_OK. It should then check that the search intent carries only B's address, and that the count reads one person. A second case should include contacts with empty and repeated emails and check that each non-empty address appears once, in first-seen order. A cancelled result must leave search on the original participants.

@@ -81,8 +81,8 @@
      */
     CMThread thread;
     /**
-     * Participants with duplicates removed, built once in initData; search reads this list, and
-     * onActivityResult does not replace it.
+     * Participants with duplicates removed, built in initData and replaced by onActivityResult
+     * after a member edit; search and the participant views read this list.
      */
     List<CMContact> contactList;
     /**
@@ -208,13 +208,9 @@
             contactList.removeAll(message.bcc);
             contactList.addAll(message.bcc);
         }
-        contactsLayout.setSource(contactList);
-        // The people count comes from the deduplicated list, not from the raw recipient fields.
-        groupmatesView.setText(String.format(getResources().getString(R.string.message_People), contactList.size()));
-
         // The portrait width is 42dp, converted to pixels for this screen's density.
         groupPortrait.setPortraitViewWidth(DipPixUtil.dip2px(this, 42));
-        groupPortrait.setPortrait(contactList);
+        showParticipants();
 
         contactsLayout.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -273,12 +269,14 @@
         }else if(v.equals(attachmentsView)){
 
         }else if(v.equals(searchView)){
-            // Collects one email per participant, in list order, for the search screen.
-            String[] emails = new String[contactList.size()];
-            for(int i=0;i<contactList.size();i++){
-                emails[i] = contactList.get(i).email;
-            }
-            SearchActivity.start(this, emails, true);
+            // Collects each distinct non-empty email, in list order, for the search screen.
+            List<String> emailList = new ArrayList<>();
+            for(CMContact contact : contactList){
+                if(!TextUtils.isEmpty(contact.email) && !emailList.contains(contact.email)){
+                    emailList.add(contact.email);
+                }
+            }
+            SearchActivity.start(this, emailList.toArray(new String[emailList.size()]), true);
         }else if(v.equals(remindView)){
             SnoozeFragment fragment = new SnoozeFragment();
             // From a detail page the snooze targets the message (type 0); otherwise it targets the
@@ -338,9 +336,9 @@
         // Other request codes and cancelled results leave the contacts and the message unchanged.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
             List<CMContact> resultList = (List<CMContact>)data.getSerializableExtra("list");
-            contactsLayout.setSource(resultList);
-            groupmatesView.setText(String.format(getResources().getString(R.string.message_People), resultList.size()));
-            groupPortrait.setPortrait(resultList);
+            // The edited list becomes the participant list, so search and the views follow it.
+            contactList = new ArrayList<>(resultList);
+            showParticipants();
             // The edited list replaces every recipient field: cc and bcc are emptied and all
             // contacts go to to. For example, to [B] and cc [C] with result [B, C, D] end as to
             // [B, C, D] and an empty cc.
@@ -382,4 +380,14 @@
             this.muteLayout.setChecked(false, false);
         }
     }
+
+    /**
+     * Shows contactList in the member row, the people count and the group portrait. The count
+     * comes from contactList, not from the raw recipient fields.
+     */
+    private void showParticipants(){
+        contactsLayout.setSource(contactList);
+        groupmatesView.setText(String.format(getResources().getString(R.string.message_People), contactList.size()));
+        groupPortrait.setPortrait(contactList);
+    }
 }
